A favorites bundle can be built without its favorite goods list or its recommendations list, and it only fails later, with an error that says nothing about the bundle. Reject a missing list at construction, with a message naming the list and the period. Missing dates must stay allowed.

The constructor stores both lists exactly as it receives them, so a null list goes in quietly. hashCode then calls recommendations.hashCode() and favoriteGoods.hashCode() with no check, and that is where a bad bundle blows up. The resulting NullPointerException points at the hashing code, while the mistake was made wherever the bundle was assembled. Callers hash bundles as part of UI state and call size() directly on favoriteGoods, so the failure can surface well away from its origin.

I want the failure at construction, where the stack trace leads to the responsible code. Swapping null for an empty list would be softer, but it would turn a loading or mapping mistake into a screen that claims there are no favorites. Tolerating null in hashCode would leave direct readers of the fields exposed. I keep NullPointerException as the type, since that is what hashing such a bundle throws already, and give it a message with the list name and the period, because the period helps tell one bundle from another.

Take a period of 2024-05-01 to 2024-05-31, an empty favorites list and null recommendations. Today construction succeeds and hashCode throws later. With the check, construction throws "FavoriteGoodsInfo.recommendations must not be null (period 2024-05-01 to 2024-05-31); pass an empty list when there are no entries". With two empty lists and null dates, construction still succeeds, because only the lists are checked. Null dates merely print as null in the message if a list is also missing.

Beyond the earlier failure and its new message, the one visible difference is that a bundle with a null list that nobody ever hashes or reads now fails too. The code that builds bundles probably always supplies both lists, but that still has to be checked. Tests should pin down the message for each list, that favoriteGoods is reported first when both are null, that null dates are accepted, and that the same list instances are kept, not copied.

@@ -17,8 +17,10 @@
     public FavoriteGoodsInfo(LocalDate periodFrom, LocalDate periodTo, java.util.ArrayList favoriteGoods, java.util.ArrayList recommendations) {
         this.periodFrom = periodFrom;
         this.periodTo = periodTo;
-        this.favoriteGoods = favoriteGoods;
-        this.recommendations = recommendations;
+        // Dates are optional, but a missing list is rejected here instead of failing later when the
+        // bundle is hashed or its lists are read.
+        this.favoriteGoods = requireList(favoriteGoods, "favoriteGoods", periodFrom, periodTo);
+        this.recommendations = requireList(recommendations, "recommendations", periodFrom, periodTo);
     }
 
     @Override
@@ -56,6 +58,17 @@
         return this.recommendations.hashCode() + ((this.favoriteGoods.hashCode() + ((hashCode2 + hashCode) * 31)) * 31);
     }
 
+    // Returns the list unchanged, or fails with a message naming the missing list and the period of
+    // the bundle it was meant for; either date may be null and is then printed as such.
+    private static java.util.ArrayList requireList(java.util.ArrayList list, String name, LocalDate periodFrom, LocalDate periodTo) {
+        if (list == null) {
+            throw new NullPointerException("FavoriteGoodsInfo." + name + " must not be null (period "
+                    + periodFrom + " to " + periodTo
+                    + "); pass an empty list when there are no entries");
+        }
+        return list;
+    }
+
     @Override
     public final String toString() {
         // The favorites list is printed under the label favoriteGoodRemote, not under its field
